When map-reduce optimization is on, placement favours failure domains and hosts that already hold many replicas, and nothing bounds how far one segment piles up there. Losing a single host or domain can then cost every copy of that segment. Code that sets up a placement should be able to state how many replicas of the current segment one failure domain, and separately one host, should hold. Targets below those numbers must win over full ones. If every target is full, placement must still succeed. Without limits, choices stay as they are today.

The class ranks targets at two levels: selectFailureDomain picks a domain from the map of selectable devices, and chooseReplica picks one device from the candidates. The Javadoc of the first says it plainly: with MR optimization, higher replica counts are preferred, otherwise lower ones. That is the locality the mode is for, but it has no upper end. A domain that holds a replica of the current segment becomes more attractive for the next one, and more attractive again after that.

The device level has the same shape. The criteria documented for comparing candidates say that replicas of the segment on the same host are disregarded with MR optimization, while more replicas of the file on the same host count as better. So the one criterion that would spread a segment over hosts is switched off in exactly the mode that gathers replicas. Without MR optimization the lower count wins, so the pile-up is specific to this mode.

What is missing is a way to say "keep things together, but only up to here". I want two numbers, because the two levels are different decisions: four replicas in one domain may be fine while two on one host is not. One shared number would force the caller to pick the stricter one for both. A value below 1 means no limit, which is also what the int fields hold before anyone sets them, so an existing placement is unaffected.

I make the limits soft. Both methods have contracts I should not break: selectFailureDomain ends by asserting that it has a result, and chooseReplica returns null when it finds nothing. A hard limit would turn a crowded but working cluster into one that cannot place replicas, or would trip that assertion. Preferring targets with room, and falling back to the usual ranking when there are none, gives the protection wherever it is possible and never makes placement fail because of the limit.

Another way would be to flip the preference once a count gets high, inside the comparison of counts itself. I decide against it, because that comparison also serves the file-wide counts, and a limit on the segment has no business changing how those are ranked. A separate yes-or-no criterion, "has room", is easier to explain and sits cleanly above the existing ones. Nor do I want the caller to filter the map beforehand: the per-domain segment counts are tracked here, so this is where the question can be answered.

For domains I put room first, above having enough devices for all stripes. An explicitly stated limit should not lose to a stripe preference that is itself only a preference. The branch that handles the first domain already takes over every tracked value, including whether the domain has enough selectable devices, so it is also the right branch for a domain with room that replaces one without. That matters because the new best may have fewer devices than the stripes need, and the flag has to drop back to false with it. The opposite case, a full domain arriving after one with room, is skipped.

Take MR optimization with a stripe count of 1, no clients, and two domains met in the order A, B. A has two replicas of the segment and two of the file, B has none, and both have been used before. Today A is taken first and B cannot displace it, because the higher count is preferred, so the third replica joins the other two. With a domain limit of 2, A has no room since 2 is not below 2, B does have room, and B replaces A. If B comes first instead, A is passed over as full. The result no longer depends on the order.

The early exit from that loop needs care. It stops when enough devices are available, the mode is MR with at least one file replica, and either the best domain has a client or there are no clients and it was never used. In the example, if A also had a client, the loop would stop at A and never look at B. A full domain therefore must not satisfy the exit, so I make room part of the condition. The price is that when every domain is full the whole map is scanned, which is a small cost.

For devices, chooseReplica currently does the search and the recording in one method. I separate the search so that it can run twice: once leaving out candidates whose host has reached the limit, and, only if that finds nothing and a limit is set, once over everything. Recording and marking as used still happen a single time, after the search. Threading a room flag through the candidate state would work as well, but then a good yet full host could leave its values behind in the state and influence a later comparison. With two passes a skipped candidate never touches the state, so it cannot trigger the early stop on an optimal candidate either.

With numbers: host H1 holds one replica of the segment and five of the file, host H2 none of the segment and one of the file. Under MR optimization the present search chooses the device on H1, since five beats one. With a host limit of 1, H1 is left out because it already has one, and the device on H2 is chosen. If H1 is the only host offered, the first pass returns null, the second returns the device on H1, and the caller gets a replica as it does now.

The second pass iterates the candidates again, so they have to be something that can be iterated more than once. FailureDomainPlacer hands in its segment candidates, which are probably an ordinary collection, though that is worth checking before a limit is put to use. Without a limit there is only ever one pass, so the question does not arise for existing calls. I also look at the segment count of a host only when a limit is set, which keeps the path through the search the same as before in the default case.

There is one consequence I accept deliberately. When all targets are full, the old ranking applies in full, so MR optimization again favours the fuller one. Ranking overfull targets by how far they exceed the limit would be a further policy, and I prefer a fallback that is simply today's behaviour. Striping deserves a word too: the counts are of devices holding the segment, so a domain limit smaller than the stripe count pushes parts of one stripe group into different domains. That belongs in the documentation of the setting rather than in a silent correction.

The limits are independent of configure, whose placement configuration carries the MR option, since I do not want to assume a stored setting that is not there. restoreState takes only a stripe count and the MR flag, so a placement that is restored needs its limits set again; I say so where the limits are documented. FilePlacementEngine creates and configures placements, so it is the natural place to supply the values later. Until something does, nothing changes.

Tests should pin the boundary first: with a limit of 2, a domain holding one replica still attracts the next, and one holding two does not as long as another has room. They should try both orders of the map, include a full domain with a client to cover the early exit, and include a domain with room but too few devices for the stripes. For devices they should cover the host example, the fallback when all hosts are full, and that the chosen device is recorded once. A final case with limits of 0 should match the choices made without any limit.

@@ -38,6 +38,10 @@
 	private int stripeCount;
 	private boolean mapreduceOptimized;
 
+	// soft limits for replicas of the current segment, values below 1 mean no limit
+	private int maxSegmentReplicasPerDomain;
+	private int maxSegmentReplicasPerHost;
+
 	FilePlacement(DeviceCache timestamps, List devices) {
 		this.timestamps = timestamps;
 		this.fileDomains = new DomainIndex();
@@ -60,6 +64,29 @@
 		mapreduceOptimized = placementConfig.getOptimizeForMapreduce();
 	}
 
+	/**
+	 * Limits how many replicas of the current segment a single failure domain and a single
+	 * host should hold. This mainly matters with MR optimization, which otherwise keeps
+	 * gathering replicas in the same place.
+	 * <p>
+	 * Both limits are soft: failure domains and hosts below their limit are preferred to all
+	 * others, but if there are none, the remaining criteria decide as if no limit was set.
+	 * <p>
+	 * Replicas are counted per device. With striping, a domain limit below the number of data
+	 * stripes therefore spreads the stripes over several failure domains.
+	 * <p>
+	 * The limits are not covered by restoreState and have to be set again afterwards.
+	 * 
+	 * @param maxPerDomain
+	 *            limit for each failure domain, values below 1 mean no limit
+	 * @param maxPerHost
+	 *            limit for each host, values below 1 mean no limit
+	 */
+	void limitSegmentReplicas(int maxPerDomain, int maxPerHost) {
+		this.maxSegmentReplicasPerDomain = maxPerDomain;
+		this.maxSegmentReplicasPerHost = maxPerHost;
+	}
+
 	void restoreState(int stripeCount, boolean mapreduceOptimized) {
 		this.stripeCount = stripeCount;
 		this.mapreduceOptimized = mapreduceOptimized;
@@ -129,6 +156,7 @@
 	 * <p>
 	 * Preference criteria (higher precedence first):
 	 * <ul>
+	 * <li>room for another replica of the current segment (if a domain limit is set)
 	 * <li>enough selectable devices for all stripes (if striping)
 	 * <li>count of replicas within the failure domain in the current segment
 	 * <li>count of replicas within the failure domain in the file
@@ -136,6 +164,7 @@
 	 * <li>oldest usage time of this failure domain
 	 * </ul>
 	 * With MR optimization, higher replica counts are preferred, otherwise lower ones.
+	 * If no failure domain has room, the limit has no influence on the result.
 	 */
 	@Override
 	public String selectFailureDomain(GLOBALCONFIGURATION.FailureDomainType failureDomain, Map selectableDevicesByDomain, Collection itemsWithClients) {
@@ -148,21 +177,30 @@
 		Long leastRecentlyUsedTime = null;
 		boolean hasPendingClient = false;
 		boolean hasSelectableDevices = false;
+		boolean hasRoom = false;
 		for (Map.Entry entry : (Set<Map.Entry>) selectableDevicesByDomain.entrySet()) {
 			String domain = (String) entry.getKey();
 			int numCurSegmentReplicas = segmentDomains.countInDomain(failureDomain, domain);
 			int numCurFileReplicas = fileDomains.countInDomain(failureDomain, domain);
 			// Without striping every domain counts as having enough devices.
 			boolean containsSelectableDevice = stripeCount <= 1 || ((SortedSet) entry.getValue()).size() >= stripeCount;
-			if (result == null) {
+			// Without a limit every domain counts as having room.
+			boolean containsRoom = maxSegmentReplicasPerDomain <= 0
+					|| numCurSegmentReplicas < maxSegmentReplicasPerDomain;
+			if (result == null || !hasRoom && containsRoom) {
+				// the first domain, or the first one with room after only full ones
 				result = domain;
 				numSegmentReplicas = numCurSegmentReplicas;
 				numFileReplicas = numCurFileReplicas;
+				hasRoom = containsRoom;
 				hasSelectableDevices = containsSelectableDevice;
 				leastRecentlyUsedTime = timestamps.lastUsedInDomain(failureDomain, domain);
 				hasPendingClient = itemsWithClients.contains(domain);
+			} else if (hasRoom && !containsRoom) {
+				// a full domain never replaces one with room
+				continue;
 			} else if (!hasSelectableDevices && containsSelectableDevice) {
-				// a domain with enough selectable devices always beats one without
+				// with equal room, a domain with enough selectable devices always beats one without
 				hasSelectableDevices = true;
 				result = domain;
 				numSegmentReplicas = numCurSegmentReplicas;
@@ -222,6 +260,7 @@
 			}
 			// stop once no other domain can be better on any criterion
 			if (hasSelectableDevices
+					&& hasRoom
 					&& (mapreduceOptimized || numSegmentReplicas == 0)
 					&& (mapreduceOptimized ? numFileReplicas > 0 : numFileReplicas == 0)
 					&& (hasPendingClient || itemsWithClients.isEmpty() && leastRecentlyUsedTime == null)) {
@@ -235,12 +274,42 @@
 	/**
 	 * Chooses the best candidate, records it as replica of the file and the
 	 * current segment and marks it as used.
+	 * <p>
+	 * If a host limit is set, candidates on hosts that have reached it are only chosen
+	 * when there are no others. The candidates may be iterated twice in that case.
 	 */
 	DeviceInfo chooseReplica(Iterable candidates, Collection newReplicas) {
+		DeviceInfo best = findBestCandidate(candidates, newReplicas, maxSegmentReplicasPerHost);
+		if (best == null && maxSegmentReplicasPerHost > 0) {
+			// All hosts are full, and a replica on a full host is better than none.
+			best = findBestCandidate(candidates, newReplicas, 0);
+		}
+		if (best != null) {
+			// Choosing records the replica right away, so callers undo a rejected choice with
+			// removeReplica.
+			addReplica(best);
+			timestamps.markUsed(best);
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the best candidate without recording it.
+	 * 
+	 * @param maxPerHost
+	 *            candidates on hosts with at least this many replicas of the current segment
+	 *            are left out, values below 1 mean no limit
+	 * @return the best candidate, or null if there is none
+	 */
+	private DeviceInfo findBestCandidate(Iterable candidates, Collection newReplicas, int maxPerHost) {
 		DeviceInfo best = null;
 		// The preferred-host criterion only applies when newReplicas is not empty.
 		CandidateState state = new CandidateState(mapreduceOptimized, !newReplicas.isEmpty());
 		for (DeviceInfo candidate : (Iterable<DeviceInfo>) candidates) {
+			// Skipped candidates must not touch the state, or they would affect later comparisons.
+			if (maxPerHost > 0 && segmentDomains.count(candidate.getHost()) >= maxPerHost) {
+				continue;
+			}
 			if (isBetterCandidate(candidate, state, newReplicas)) {
 				best = candidate;
 				if (state.isOptimal()) {
@@ -248,12 +317,6 @@
 				}
 			}
 		}
-		if (best != null) {
-			// Choosing records the replica right away, so callers undo a rejected choice with
-			// removeReplica.
-			addReplica(best);
-			timestamps.markUsed(best);
-		}
 		return best;
 	}
 
@@ -261,7 +324,8 @@
 	 * Compares the candidate with the best one so far by the following criteria, in that order:
 	 * 
 	 * <ul>
-	 * <li>Replicas of the segment on the same host, fewer is better (disregarded with MR optimization)</li>
+	 * <li>Replicas of the segment on the same host, fewer is better (disregarded with MR optimization,
+	 * where only the host limit applied by findBestCandidate restricts them)</li>
 	 * <li>Replicas of the file on the same host, more is better with MR optimization, otherwise fewer</li>
 	 * <li>Replicas of the segment on the same device key, fewer is better</li>
 	 * <li>Replicas of the file on the same device key, fewer is better</li>
